After every finished page load, the client works out which cookies are new, changed or deleted, and then does nothing with the answer. App code that wants to react, for example to a consent or session cookie, has to parse cookie strings itself.

Let app code receive the cookies added, updated or removed by a finished load, with their values. It should also be able to follow a single cookie and read the latest known cookies of a host. The comparison must be reliable: values containing "=" count, losing the last cookie counts, and moving between hosts is not reported as removals.

Every time a page finishes, `onPageFinished` calls `updateCookies`, which parses the cookie string for the URL and passes the old and new maps to `logCookieDifferences`. That function finds new, changed and deleted cookies correctly for the maps it gets, but each branch only evaluates a string template. The strings are neither returned nor sent anywhere. The two cookies that `updateCookies` looks up by name end the same way, in local values and bare strings. So the work runs on every load with a cookie string, and nobody can use the result.

The class already has a way to tell the rest of the app about events: `loadingSubject` and `nativeHandlingSubject` are public `PublishSubject` properties. Cookie changes fit this pattern, so I add a `cookieChangesSubject` next to them. A callback parameter on the constructor would be the other obvious route, but the Dagger code and the generated factory construct the client with the activity alone, and that call has to keep compiling.

Publishing the present diff as it stands would spread wrong answers, because the comparison has three weaknesses that nobody notices while its output is discarded. The first is the parser. It splits each entry on every "=" and keeps only entries with exactly two parts. For "a=1; b=x=y; c" it yields only a=1, so a cookie whose value contains "=", as Base64 padding often does, is invisible. If a cookie changes from a plain value to one with "=" in it, the diff even treats it as deleted.

Splitting at the first "=" fixes this. The same input then yields a=1 and b=x=y, while the entry c is still dropped because it has no separator. An entry such as "a=" keeps giving an empty value, exactly as the two-part split does, and for duplicate names `toMap` still keeps the last one. I put the parser in the companion, beside `getUriType`, because it is also a pure function of its argument and can then be tested without a WebView.

The second weakness is the early return on a null cookie string. `CookieManager.getCookie` gives null when there are no cookies for the URL, and the present code then leaves `cookieMap` untouched. If a host has only a=1 and a logout page clears it, the deletion is not seen on that load. Treating null as an empty string makes the parser return an empty map, since the single empty entry has no "=". The diff then reports a as removed with the old value 1.

The third weakness is that a single `cookieMap` serves every URL. Suppose one host has a=1 and the next page is on another host that has b=2. Today the diff sees b as new and a as deleted, although a still exists on its own host. Going back produces the reverse. I therefore keep one map per host in `cookiesByHost`, so the second load reports only b as added, and returning to the first host with a=1 unchanged reports nothing.

I choose the host as the key rather than the authority or the whole URL. Cookies are not separated by port, so the authority would split one jar into several. A key per URL would report every cookie as added again on each new page. The host is not perfect: a cookie limited to one path can appear as removed when the user moves to another path of the same host, because `getCookie` answers for the exact URL. The comparison is between what two consecutive loads of a host can see, and the comment on the change type says that.

A URL without a host has nothing to be keyed by. For a page loaded through a `file:///` URL, `Uri.parse(url).host` is empty, so `updateCookies` returns before it asks for cookies. No stored map is altered by such a page, and the following load of a real host is still compared with that host's own last state.

For the published value I prefer a small sealed class, `CookieChange`, to text like the present templates. Subscribers need the name and the value as data, and a `when` over added, updated and removed then covers all cases at compile time. Each case carries the host, since the subject covers every host the WebView visits. The updated case carries both the old and the new value.

One finished load can change several cookies together, so the subject emits one list per load instead of one event per cookie. A subscriber can then treat a renewed session as one step. If nothing has changed, nothing is emitted, which also covers the case where `onPageFinished` is called twice for the same page. On the first load of a host all its cookies come out as added, which matches the present comparison against an empty initial map.

A `PublishSubject` does not replay, so a subscriber that arrives late misses earlier changes. For that reason `currentCookies` returns the last known map of a host, or an empty map if no load of it has finished. `cookieChanges` narrows the stream to one cookie name, which is the use that the two discarded lookups by name suggest. It needs an import of `Observable` from RxJava, which the file already depends on.

Order matters in two places. The new map is stored before the list is emitted, so a subscriber that calls `currentCookies` from its callback gets the new state and not the old one. In `onPageFinished`, cookies are still read after the base call and before `loadingSubject` emits false, so a subscriber hears about the cookies of a load before it hears that loading has ended. `WebViewClient` callbacks arrive on the main thread, so I use a plain mutable map and document that `currentCookies` belongs on that thread too.

A cookie that a script sets without any navigation is still noticed only at the next finished load, because that is the only moment when cookies are read. Polling would be a different feature, with its own cost. The per-host maps stay in memory as long as the client does, which should be small, since a client is tied to one activity and probably visits few hosts.

Tests should pin down the parser with "a=1; b=x=y; c" and with an empty string. Through `onPageFinished` with a controlled `CookieManager`, they should check that "a=1" followed by "a=2; b=3" on one host gives an update of a from 1 to 2 and an addition of b in a single list. They should also check that a null string afterwards gives two removals, that an identical reload emits nothing, and that alternating between two hosts gives no removals. One last case should subscribe through `cookieChanges` for a and confirm that changes to b do not arrive.

@@ -4,8 +4,8 @@
  * nativeHandlingSubject, or an installed app named by the P3_checkapp query parameter. Both
  * shouldOverrideUrlLoading overloads first publish the URL on the shared companion subject, then
  * route it through getUriType and handleUri. Page start, finish and error drive loadingSubject.
- * Each finished load also re-parses the cookies for its URL and diffs them against the previous
- * load.
+ * Each finished load also re-parses the cookies for its URL, diffs them against the previous
+ * finished load of the same host and publishes the differences on cookieChangesSubject.
  */
 package com.quatefen.cabwebview.client
 
@@ -23,6 +23,7 @@
 
 import com.quatefen.cabwebview.view.CabWebViewActivity
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 open class CabWebViewClient(val activity: AppCompatActivity) : WebViewClient() {
@@ -91,55 +92,72 @@
      */
     val nativeHandlingSubject = PublishSubject.create<String>()
 
-    // Cookies seen on the last finished page load
-    private var cookieMap: Map<String, String> = emptyMap()
+    /**
+     * Emits the cookie changes found after a finished page load, as one list per load. Loads
+     * without a change emit nothing, and the first load of a host reports its cookies as added.
+     */
+    val cookieChangesSubject = PublishSubject.create<List<CookieChange>>()
+
+    // Cookies seen on the last finished page load of each host
+    private val cookiesByHost = mutableMapOf<String, Map<String, String>>()
 
     private fun updateCookies(url: String) {
-        // A null cookie string returns early and keeps the previous map.
-        val cookies = CookieManager.getInstance().getCookie(url) ?: return
-        // Entries that do not split into exactly two parts on "=" are dropped, so "a=1; b=x=y; c"
-        // yields only a=1, and for duplicate names toMap keeps the last one.
-        val newCookieMap = cookies
-            .split(";")
-            .mapNotNull { cookie ->
-                val splitCookie = cookie.trim().split("=")
-                if (splitCookie.size == 2) splitCookie[0] to splitCookie[1] else null
-            }
-            .toMap()
-
-        // The diff runs before the old map is replaced.
-        logCookieDifferences(cookieMap, newCookieMap)
-        cookieMap = newCookieMap
-
-        "Cookies for $url: $cookieMap"
-
-        val acCToken = cookieMap["ac-ctoken"]
-        "ac-ctoken: $acCToken"
-
-        val optanonAlertBoxClosed = cookieMap["OptanonAlertBoxClosed"]
-        "OptanonAlertBoxClosed: $optanonAlertBoxClosed"
-    }
-
-    // Compares the previous and current cookies
-    private fun logCookieDifferences(oldCookieMap: Map<String, String>, newCookieMap: Map<String, String>) {
+        // Pages without a host, such as bundled asset pages, have no cookies to follow.
+        val host = Uri.parse(url).host
+        if (host.isNullOrEmpty()) return
+
+        // A null cookie string means no cookies, so losing the last one counts as a removal.
+        val newCookieMap = parseCookies(CookieManager.getInstance().getCookie(url).orEmpty())
+        val changes = findCookieChanges(host, cookiesByHost[host].orEmpty(), newCookieMap)
+
+        // The new map is stored first, so subscribers already get it from currentCookies.
+        cookiesByHost[host] = newCookieMap
+        if (changes.isNotEmpty()) {
+            cookieChangesSubject.onNext(changes)
+        }
+    }
+
+    // Compares the previous and current cookies of one host
+    private fun findCookieChanges(
+        host: String, oldCookieMap: Map<String, String>, newCookieMap: Map<String, String>
+    ): List<CookieChange> {
+        val changes = mutableListOf<CookieChange>()
+
         // Check for new or updated cookies
         newCookieMap.forEach { (name, value) ->
+            val oldValue = oldCookieMap[name]
             when {
                 // Cookies with an unchanged value match neither branch and are skipped.
-                !oldCookieMap.containsKey(name) -> "New cookie: $name = $value"
-                oldCookieMap[name] != value -> {
-                    "Changed cookie: $name from ${oldCookieMap[name]} to $value"
+                oldValue == null -> changes.add(CookieChange.Added(host, name, value))
+                oldValue != value -> {
+                    changes.add(CookieChange.Updated(host, name, oldValue, value))
                 }
             }
         }
 
         // Check for deleted cookies
-        oldCookieMap.keys.forEach { name ->
+        oldCookieMap.forEach { (name, oldValue) ->
             if (!newCookieMap.containsKey(name)) {
-                "Deleted cookie: $name = ${oldCookieMap[name]}"
-            }
-        }
-    }
+                changes.add(CookieChange.Removed(host, name, oldValue))
+            }
+        }
+        return changes
+    }
+
+    /**
+     * Returns the cookies seen on the last finished load of the host, or an empty map when no load
+     * of it has finished. To be called on the main thread, where page loads are reported.
+     */
+    fun currentCookies(host: String): Map<String, String> = cookiesByHost[host].orEmpty()
+
+    /**
+     * Emits only the changes of the named cookie, on any host. Changes from before the
+     * subscription are not repeated.
+     */
+    fun cookieChanges(name: String): Observable<CookieChange> =
+        cookieChangesSubject
+            .flatMapIterable { changes -> changes }
+            .filter { change -> change.name == name }
 
     /**
      * Returns false only for ShowInWebView. HandleNative publishes the authority and returns true
@@ -177,7 +195,8 @@
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
-        // Cookies are read after the base call and before loading is reported as finished.
+        // Cookies are read after the base call and before loading is reported as finished, so
+        // subscribers get the cookie changes of a load before loadingSubject emits false.
         updateCookies(url)
         loadingSubject.onNext(false)
     }
@@ -197,6 +216,33 @@
         super.onReceivedError(view, request, error)
     }
 
+    /**
+     * One difference between the cookies seen on two consecutive finished loads of the same host.
+     */
+    sealed class CookieChange {
+        abstract val host: String
+        abstract val name: String
+
+        data class Added(
+            override val host: String,
+            override val name: String,
+            val value: String
+        ) : CookieChange()
+
+        data class Updated(
+            override val host: String,
+            override val name: String,
+            val oldValue: String,
+            val newValue: String
+        ) : CookieChange()
+
+        data class Removed(
+            override val host: String,
+            override val name: String,
+            val oldValue: String
+        ) : CookieChange()
+    }
+
     companion object {
         val NO_INTERNET_URL = "file:///android_asset/nointernet.html"
 
@@ -204,6 +250,26 @@
          * Lives in the companion, so one subject is shared by every instance and by subscribers.
          */
         val urlChangedSubject = PublishSubject.create<String>()
+
+        /**
+         * Splits each entry at its first "=", so "a=1; b=x=y; c" yields a=1 and b=x=y. Entries
+         * without "=" are dropped, and for duplicate names toMap keeps the last one.
+         */
+        internal fun parseCookies(cookies: String): Map<String, String> {
+            return cookies
+                .split(";")
+                .mapNotNull { cookie ->
+                    val entry = cookie.trim()
+                    val separator = entry.indexOf('=')
+                    if (separator < 0) {
+                        null
+                    } else {
+                        entry.substring(0, separator) to entry.substring(separator + 1)
+                    }
+                }
+                .toMap()
+        }
+
         fun getUriType(uri: Uri): UriType {
             // The first matching rule wins, so a tel: URI whose text contains "rtsp" goes to the
             // browser, and a URL with both P3_openInBrowser and P3_openNewActivity also goes to
